Tapping the toolbar's back arrow in the Yoga questionnaire closes the screen at once, so one stray tap can throw away a half-filled form. Ask the user to confirm before leaving, and let them stay on the form with everything as it was.

For kind 0 the view callback calls activity.finish() and returns, with no step in between. YogaQuestionDetails sets that kind on its toolbar navigation, so the arrow is a one-tap exit from a form that takes a while to fill in. The answers live in a view model that belongs to the screen, so finishing the activity most likely discards whatever has not been submitted.

I put the question in the kind 0 branch, because that is where the arrow's meaning is decided and the constructor call in the activity can stay as it is. A platform AlertDialog is enough, and activity serves as its context. The class already doubles as a dialog button that only closes its dialog, so the button for staying can be a kind-only instance with kind 2, the same form ResponseCallback uses for its "OK" button. The leaving button needs the activity, so a small lambda calling finish() fits. The alternative is to make the dialog callback itself act on kind 0, but that would give a kind-only instance built with 0 a null activity to trip over, so I leave that callback alone.

Today a tap with kind 0 ends the screen immediately. With the confirmation, the same tap shows a message with "Leave" and "Stay": "Leave" finishes the activity, while "Stay" closes the dialog and the form remains. Dismissing the dialog with the system back key or a tap outside it also counts as staying, since a dialog is cancelable by default and no cancel handler is attached. The question appears even when nothing has been filled in; telling an untouched form apart would mean inspecting the form library's model, which I don't want to depend on here.

The class comment says the arrow closes the screen, so it has to mention the confirmation. A test should pin down that a kind 0 click alone does not finish the activity, that "Leave" does, and that "Stay" does not. The system back key pressed on the form itself doesn't pass through this branch, so whether it should ask too still has to be checked separately.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -22,10 +23,11 @@
 import kotlin.reflect.KClass;
 
 /**
- * Buttons of the Yoga questionnaire (YogaQuestionDetails): kind 0 the toolbar's back arrow closes
- * the screen, kind 1 the submit button validates the form (the form then calls onSuccess or
- * onError), kind 2 the close button of the mobile OTP dialog dismisses it. Built with a kind only,
- * it is a dialog button that just closes its dialog (kinds 2 and 19 in ResponseCallback).
+ * Buttons of the Yoga questionnaire (YogaQuestionDetails): kind 0 the toolbar's back arrow asks
+ * for confirmation and then closes the screen, kind 1 the submit button validates the form (the
+ * form then calls onSuccess or onError), kind 2 the close button of the mobile OTP dialog
+ * dismisses it. Built with a kind only, it is a dialog button that just closes its dialog (kinds 2
+ * and 19 in ResponseCallback, kind 2 for "Stay" in the confirmation of kind 0).
  */
 public final class SimpleClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -54,7 +56,13 @@
         // never tested by value.
         switch (kind) {
             case 0:
-                activity.finish();
+                // Leaving drops the answers not yet submitted, so a stray tap must not be enough.
+                // Cancelling the dialog (back key, tap outside) means staying, like "Stay".
+                new AlertDialog.Builder(activity)
+                        .setMessage("Leave this form? Answers that are not submitted will be lost.")
+                        .setPositiveButton("Leave", (dialog, which) -> activity.finish())
+                        .setNegativeButton("Stay", new SimpleClickListener(2))
+                        .show();
                 return;
             case 1: {
                 // The provider returns the view model the form already uses (same default key).
